Each row of the likes table carries its own copy of the sender's slug, display name, type, image URLs, initials and colour. The adapter can only update one like at a time, matched by sender and target, so after a profile change the sender's other likes keep the old name and picture until each is rewritten in full. Let the adapter, when built with mode 2, take one like and refresh those six sender details on every like by the same sender, leaving everything else in those rows alone. Mode 2 currently performs the whole-row update; modes 0 and 1 must behave as they do now.

The likes table stores the sender's details in the like itself. The update statement shows it: next to `senderId` it sets `senderSlug`, `senderDisplayName`, `senderType`, `imageUrls`, `senderInitials` and `senderColor`, and then goes on to the timestamps, the target and the reaction. A person who has liked forty things therefore has forty copies of their name in this table, and nothing in these statements keeps the copies in step with each other.

The cause of the gap is the WHERE clause. Both statements end in `senderId` = ? AND `targetId` = ?, so one entity reaches at most the one row with that pair. To bring a renamed sender up to date, a caller has to have a complete LikeEntity for every target that sender has liked, and has to write all fourteen columns of each. That is a lot of reading and rewriting for six values, and it risks putting back an old reaction or timestamp if the entity in hand is not fresh.

What I want is a third statement whose SET list holds only the sender's details and whose WHERE clause matches on `senderId` alone. One like that carries the new details is then enough to correct all of that sender's rows. The class already picks its statement by `mode`, so another mode value is the natural place for this, and the adapter keeps its constructor and its entity type.

I could loosen the existing update so that it matches on sender alone, but that would be wrong. Its SET list includes `targetId` and `reactionType`, so it would try to turn every like by a sender into the same like. The full-row update has to stay tied to the pair. A separate adapter class would also work, but it would need the same DAO reference for the image URL converter and the same binding style, only to hold one more statement.

The value is 2. The DAO builds this adapter with 0 and with 1, and those two keep their statements and their bindings. Under the present lines any value other than 0 lands in the default branch, so 2 currently means the full update. That is the one meaning that changes, and the comment on the field has to say so. Values such as 3 still fall through to the full update, and I leave that rule as it is. I also keep the plain number rather than introduce a named constant for only one of the three modes, because the switches here already work on literals.

Choosing the columns needs some care. The five columns with the sender prefix, apart from the id, clearly belong to the person. `imageUrls` sits among them in the statement and is probably the sender's picture, so it goes in as well. `externalWorkspaceMember` is less certain: it may describe the sender, but it may equally depend on where the like was given, and spreading one row's flag over all the others would be hard to undo. I leave it out. `created` and `modified` describe the like and not the person, so a new display name should not touch them.

Take a sender "u7" with likes on "p1" and "p2", both storing the display name "Ana", with reaction "LIKE" on the first and "LOVE" on the second. I pass the "p1" like with the display name changed to "Ana M" to an adapter built with 2. Under the present lines the full update runs, its WHERE clause receives "u7" and "p1", and only the first row gets the new name. The row for "p2" still says "Ana".

With the new statement the same entity supplies seven values: the slug at 1, "Ana M" at 2, the type at 3, the image URLs as JSON at 4, the initials at 5, the colour at 6 and "u7" at 7. Both rows now say "Ana M". The "p2" row keeps its own target and its "LOVE" reaction, because neither column is in the SET list. The "p1" in the entity is never read.

A null sender id matters more here than in the other modes, because this statement is meant to hit many rows. Binding NULL to the seventh placeholder gives a comparison that is never true, so nothing is updated, which is the safe result and the same one the delete branch describes for its ids. A null slug, name, type, initials or colour is written as NULL on every matching row. That follows the way the file treats null text, but it means the caller must pass a like whose sender details are complete.

The SQL and the binding have to change together. If only the query learned about mode 2, the default binding would go on to index 8 and beyond on a statement with seven placeholders, and that fails. So the typed `bind` gets its own branch, in the order of the new SET list. The image URLs go through the same DAO converter as in the full update, which keeps the stored text in one format.

Several comments become false and need mending. The file header speaks of one row and says both statements match on the pair, the query comment counts placeholders for two statements, and the untyped `bind` speaks of both modes. The typed `bind` also deserves a few words on which fields the new mode reads, since ignoring the target id could surprise someone who knows only the other two. A caller that looks at the affected row count should likewise expect more than one.

A test should store two likes by one sender with different targets and reactions, plus a like by someone else, and run mode 2 with one changed entity. It should check that the six details change on both of the sender's rows, that reaction, target and timestamps stay put, and that the other person's like is untouched. A second case with a null sender id should change no row. A third should confirm that mode 1 still updates only the row with the matching pair.

@@ -1,7 +1,8 @@
 /*
- * Builds the SQL and binds the parameters Room uses to delete or update one row of the likesEntity
+ * Builds the SQL and binds the parameters Room uses to delete or update rows of the likesEntity
  * table from a LikeEntity, with mode choosing the statement. Rows are keyed by the pair of sender
- * id and target id, so both the delete and the update match on those two columns. bind fills
+ * id and target id, so the delete and the whole-row update match on those two columns. The sender
+ * refresh matches on the sender id alone and reaches every like of that sender. bind fills
  * placeholders in SQL order. It binds NULL for null text, 1 or 0 for booleans, and JSON from the
  * DAO's converters for image URLs.
  */
@@ -17,7 +18,8 @@
  * statement for the instance's whole life.
  */
 public final class LikesDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes the row by sender and target, any other value updates the whole row
+    // 0 deletes the row by sender and target, 2 refreshes the sender's details on every row of that
+    // sender, any other value updates the whole row
     public final int mode;
     /**
      * Only this DAO's converters field is used, and only for the image URLs column.
@@ -32,20 +34,23 @@
 
     /**
      * The delete has two placeholders. The update has 16: 14 SET values, then senderId and
-     * targetId for the WHERE clause.
+     * targetId for the WHERE clause. The sender refresh has seven: six SET values, then senderId
+     * for the WHERE clause.
      */
     @Override
     public final String createQuery() {
         switch (mode) {
             case 0:
                 return "DELETE FROM `likesEntity` WHERE `senderId` = ? AND `targetId` = ?";
+            case 2:
+                return "UPDATE OR ABORT `likesEntity` SET `senderSlug` = ?,`senderDisplayName` = ?,`senderType` = ?,`imageUrls` = ?,`senderInitials` = ?,`senderColor` = ? WHERE `senderId` = ?";
             default:
                 return "UPDATE OR ABORT `likesEntity` SET `senderId` = ?,`senderSlug` = ?,`senderDisplayName` = ?,`senderType` = ?,`imageUrls` = ?,`senderInitials` = ?,`senderColor` = ?,`created` = ?,`modified` = ?,`targetId` = ?,`targetType` = ?,`isPublic` = ?,`externalWorkspaceMember` = ?,`reactionType` = ? WHERE `senderId` = ? AND `targetId` = ?";
         }
     }
 
     /**
-     * Casts to LikeEntity and delegates to the typed overload in both modes.
+     * Casts to LikeEntity and delegates to the typed overload in every mode.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
@@ -59,6 +64,11 @@
         }
     }
 
+    /**
+     * Mode 0 reads only the two ids. Mode 2 reads the sender id and the sender's details, and
+     * ignores the target, the timestamps, the flags and the reaction. Any other mode reads the
+     * whole entity.
+     */
     public final void bind(SupportSQLiteStatement statement, LikeEntity likeEntity) {
         switch (this.mode) {
             case 0: {
@@ -78,6 +88,49 @@
                 }
                 return;
             }
+            case 2: {
+                // These six values are written to every like of the sender, so columns that
+                // describe a single like are not part of the statement.
+                String senderSlug = likeEntity.getSenderSlug();
+                if (senderSlug == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, senderSlug);
+                }
+                String senderDisplayName = likeEntity.getSenderDisplayName();
+                if (senderDisplayName == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, senderDisplayName);
+                }
+                String senderType = likeEntity.getSenderType();
+                if (senderType == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, senderType);
+                }
+                statement.bindString(4, this.dao.converters.imageUrlsToJson(likeEntity.getImageUrls()));
+                String senderInitials = likeEntity.getSenderInitials();
+                if (senderInitials == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, senderInitials);
+                }
+                String senderColor = likeEntity.getSenderColor();
+                if (senderColor == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, senderColor);
+                }
+                // The WHERE clause has only the sender id; if it is null, no row matches.
+                String senderId = likeEntity.getSenderId();
+                if (senderId == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindString(7, senderId);
+                }
+                return;
+            }
             default: {
                 String senderId = likeEntity.getSenderId();
                 if (senderId == null) {
